When stamping fails for a 3.3 payroll document, the payroll log records only "Error sin mensaje". Yet the same run has just stored specific messages for that document: whether the comprobante was generated, that it must be validated in the SAT, and in one case that support must be contacted. Someone working from the payroll log is told there is no message and cannot tell the two situations apart. The payroll log entry should carry the same messages, in the same order, as the error rows stored for that failure. The error rows themselves, the statuses and the non-payroll behaviour must stay as they are.

The fault is in what procesa passes to updateMensaje. By the time it reaches the nómina check, it has already decided which of two situations applies and has stored error rows describing it. The payroll step ignores that and sets mensaje to the literal "Error sin mensaje". The comment above the literal gives the reason: no message list exists at that point. That is true of how the code is shaped, but not of what it knows, because the messages were written a few statements earlier.

The cause is that each message exists only as an argument. Every branch calls insertarLogErroresCfdi several times with string literals, and nothing holds on to those strings afterwards. The two branches also differ in meaning. When the XML is not in storage, the folio is rolled back and the rows say the comprobante was not generated. When it is there, the rows say it was generated and that support should be contacted. Collapsing both into one fixed text loses exactly the difference a payroll user needs.

Take a payroll document whose XML is absent. Today three rows are stored, beginning with "Error de conexión con el PAC.", while the payroll log receives "Error sin mensaje". With the change the same three rows are stored and the log receives "Error de conexión con el PAC. El comprobante no fue generado. Validar existencia de comprobante en el SAT."

Now take one whose XML is present. Today there are four rows and, again, "Error sin mensaje" in the payroll log. Afterwards the four rows are unchanged and the log receives "Error no especificado. El comprobante fue generado. Validar existencia de comprobante en el SAT. Contactar a Soporte." The two cases can then be told apart from the log alone, which matters because only the second asks the reader to contact support.

I want each branch to choose its list of messages and everything after the branch to use that list. So I declare mensajesError before the storage check and assign it in both arms. Because it has no initial value, the compiler insists that both arms provide one, and a third arm added later could not silently forget it. The rows are then inserted once, after the branch, and the payroll step joins the same list. One source feeds both destinations, so they cannot drift apart when somebody rewords a message.

A smaller option is to keep the individual insert calls and set a separate payroll string in each arm. I decide against it because every text would then be written twice, and the next wording change would probably touch only one copy. Another option is to send only the first message to the payroll log. That works tolerably for the connection error, but in the other case the first message is "Error no especificado.", which is hardly better than what is there now. Joining all of them is what makes the entry useful.

insertarLogErroresCfdi therefore takes the list and loops over it. Each message still gets its own CfdErrorTO with the same idCfd and the same error type, so the stored rows do not change in number, text or order. The CfdErrorBLImp object is now created once per list instead of once per message; insert receives both the record and the session as arguments, so I expect no state to carry over between calls. The javadoc speaks of one row per call, which stops being true, so it has to be rewritten along with the class comment's mention of the payroll log.

Sequence matters here, and I keep it. In both arms setEstatus runs before the rows are inserted, and the rows go in before actualizarEstatusDocumentoPago. Moving the insert to just after the branch preserves that, since nothing else runs between the end of either arm and that point. In the arm where the XML exists, the notification still goes out ahead of the status and the rows. The folio rollback stays in the other arm only.

Every message already ends in a full stop, so a single space is enough as a separator and the result reads as ordinary sentences. Neither list can be empty, so I see no need to keep the old literal as a fallback. Two things still have to be checked outside this code: that the column behind updateMensaje holds a little over a hundred characters, and that no report or query compares against "Error sin mensaje". The text looks like free prose meant for people, so I think a dependency is unlikely, but it is cheap to confirm.

A test should run a payroll document through both storage outcomes and assert that the message given to updateMensaje equals the stored error rows joined in order, three in one case and four in the other. It should also pin the row texts themselves, since those must not move, and include a non-payroll type to confirm that its rows are still stored and the payroll log is not touched.

@@ -5,7 +5,7 @@
  * the folio is rolled back and three messages saying it was not generated are stored. When
  * present, a priority notification with the serialized ComprobanteData is sent and four messages
  * are stored, with no rollback. Both paths set PROBLEMA_TIMBRADO, then update linked payments and,
- * for the nómina types checked, the payroll log.
+ * for the nómina types checked, the payroll log, which receives the same messages as one text.
  */
 package com.obvivia.facturable.comprobantesFiscales.cfdi.v33.errores;
 
@@ -42,6 +42,8 @@
 import com.obvivia.facturable.toolkit.storage.io.StorageRequest;
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -66,31 +68,39 @@
 						cfd.getSerie(), cfd.getFolio(), cfd.getRfcEmisor(), cfd.getRfcReceptor(), cfd.getFecha().toLocalDate(), 
 						Extension.XML.getExtensionSinPunto());
 				StorageRequest sr = new StorageRequest(session, Repository.FILES).setFileName(fileNamePDF);
+				// Each path chooses its messages here; the error rows and the payroll log both use
+				// them.
+				List<String> mensajesError;
 				if(!Storage.getInstance().exists(sr)) {
 					rollbackManualFolio( comprobante.getIdEmpresa() );
 					// The status uses comprobante.getIdDocumento() and the error rows use
 					// comprobante.getIdCfd(), both from the incoming data rather than the loaded
 					// CfdTO.
 					documentoBL.setEstatus(comprobante.getIdDocumento(), EstatusDocumento.PROBLEMA_TIMBRADO, session);
-					insertarLogErroresCfdi(comprobante.getIdCfd(), "Error de conexión con el PAC.", session);
-					insertarLogErroresCfdi(comprobante.getIdCfd(), "El comprobante no fue generado.", session);
-					insertarLogErroresCfdi(comprobante.getIdCfd(), "Validar existencia de comprobante en el SAT.", session);
+					mensajesError = Arrays.asList(
+							"Error de conexión con el PAC.",
+							"El comprobante no fue generado.",
+							"Validar existencia de comprobante en el SAT.");
 				} else {
 					// The notification goes out before the status and rows are written. A
 					// serialization failure skips it, and processing continues.
 					enviarNotificacionSNS( comprobante );
 					documentoBL.setEstatus(comprobante.getIdDocumento(), EstatusDocumento.PROBLEMA_TIMBRADO, session);
-					insertarLogErroresCfdi(comprobante.getIdCfd(), "Error no especificado.", session);
-					insertarLogErroresCfdi(comprobante.getIdCfd(), "El comprobante fue generado.", session);
-					insertarLogErroresCfdi(comprobante.getIdCfd(), "Validar existencia de comprobante en el SAT.", session);
-					insertarLogErroresCfdi(comprobante.getIdCfd(), "Contactar a Soporte.", session);
+					mensajesError = Arrays.asList(
+							"Error no especificado.",
+							"El comprobante fue generado.",
+							"Validar existencia de comprobante en el SAT.",
+							"Contactar a Soporte.");
 				}
+				// The rows are written after the status on both paths.
+				insertarLogErroresCfdi(comprobante.getIdCfd(), mensajesError, session);
 				// This runs on both paths, and the payment type comes from the loaded CfdTO.
 				actualizarEstatusDocumentoPago(TiposComprobante.fromInt(cfd.getIdTipoComprobante()), comprobante.getIdDocumento(), session);
 				if(TiposComprobante.NOMINA_12.getTipo() == cfd.getIdTipoComprobante() || TiposComprobante.CFDI_40_NOMINA_12.getTipo() == cfd.getIdTipoComprobante()) {
 					LogNominaBLImp logNominaBl = new LogNominaBLImp();
-					// No message list exists here, so the payroll log gets this fixed text.
-					String mensaje = "Error sin mensaje";
+					// The payroll log takes a single text, so the messages stored above are joined
+					// in the same order.
+					String mensaje = String.join(" ", mensajesError);
 					logNominaBl.updateMensaje(comprobante.getIdDocumento(), mensaje, LogNomina.ERROR, session);
 					
 					NominaBLImp nominaBl = new NominaBLImp();
@@ -101,16 +111,18 @@
 	}
 	
 	/**
-	 * Inserts exactly one row per call without checking idCfd, using the TipoErrorCfd entry for 0.
-	 * procesa calls it once per message, so rows follow the call order.
+	 * Inserts exactly one row per message without checking idCfd, using the TipoErrorCfd entry for
+	 * 0. procesa calls it once per comprobante, and rows follow the order of the list.
 	 */
-	private void insertarLogErroresCfdi(Integer idCfd, String errorMsj, DBSessionTO session) {
+	private void insertarLogErroresCfdi(Integer idCfd, List<String> mensajesError, DBSessionTO session) {
 		CfdErrorBLImp cfdErrorBL = new CfdErrorBLImp();
-		CfdErrorTO cfdErrorTO = new CfdErrorTO();
-		cfdErrorTO.setError(errorMsj);
-		cfdErrorTO.setIdCfd(idCfd);
-		cfdErrorTO.setIdTipoError( TipoErrorCfd.getTipoByInt(0).getTipo() );
-		cfdErrorBL.insert(cfdErrorTO, session);
+		for(String mensajeError : mensajesError) {
+			CfdErrorTO cfdErrorTO = new CfdErrorTO();
+			cfdErrorTO.setError(mensajeError);
+			cfdErrorTO.setIdCfd(idCfd);
+			cfdErrorTO.setIdTipoError( TipoErrorCfd.getTipoByInt(0).getTipo() );
+			cfdErrorBL.insert(cfdErrorTO, session);
+		}
 	}
 	
 	/**
